When the discovered device list is pushed to the client, the "has it changed?" check only compares the list size and its hash code. Two different device lists can share a hash code, and then a real change is silently dropped, so the client keeps showing stale devices. The reverse also happens: the same devices in a different map iteration order count as a change and send a needless update. The baseline also stays tied to the caller's list object. Updates should be sent exactly when the set of devices really differs from what the client last received.

In its default branch, `accept` receives a list of devices and decides whether to tell the client. Today it skips the update when `lastGroup` and the new list have the same `size()` and the same `hashCode()`. Otherwise it sends the first device, or `BleDevice.EMPTY`, together with the list through the `DiscoveryMessenger`, and then stores the list object itself in `lastGroup`. That gate is the only thing between a changed device set and the client, so it needs to be right.

Equal hash codes do not mean equal contents. `List.hashCode` folds the element hash codes into one int, so different lists can collide. Take two single-element lists, [A] and [C], where A and C are different devices whose `hashCode` are both 7. Each list hashes to 31 + 7 = 38 and both have size 1. The current code logs "nothing to update" and the client never hears that A was replaced by C. The size check only narrows the collision. It does not rule it out.

The hash is also order-sensitive, and in this class that works against us. `apply` builds its snapshot from the `ConcurrentHashMap` values in whatever order the map iterates. That order can shift as entries are removed and re-added in the same bins, so it means nothing to the client. With [A, B] stored and [B, A] arriving, the two hashes are 31·(31 + hA) + hB and 31·(31 + hB) + hA. These differ whenever hA ≠ hB, so an update goes out although no device appeared or disappeared.

The third weakness is the baseline. `lastGroup = list` keeps the caller's own object. Lists built by `apply` are fresh, but `accept` takes any `List`. If whoever passed it changes that list afterwards, the baseline changes too, and a later list with the same contents is judged unchanged although the client never received it. The comment above the assignment even points this out.

The fix I want is a real content comparison that ignores order. I considered plain `List.equals`. It fixes the collision, because it compares element by element with `equals`, but it keeps the order sensitivity, and that order comes only from map iteration. Sorting the snapshot in `apply` would also make order stable. However, it would change what `apply` returns, and that result is part of this class's contract. The comparison itself should decide, and the lists going out should stay untouched.

So I will add a private static helper that treats both lists as multisets. If the sizes differ, the lists differ. Otherwise I count the previous list's elements in a `HashMap` with `merge`, then walk the current list and decrement. A missing element means a change. When the count reaches one, I remove the key, and at the end the map must be empty. `HashMap` uses `hashCode` only to find buckets and `equals` to decide, so a collision no longer hides a change. Counting rather than using a set keeps duplicates honest: [A, A, B] and [A, B, B] have the same size and the same members, but they are different lists and must stay different. `HashMap` accepts a null key, so a stray null element passed to `accept` is counted like any other. The snapshots from `apply` already filter out nulls. The helper also returns "changed" when the previous list is null, so a missing baseline leads to a send instead of a failure inside the cast-and-call.

The baseline becomes `new ArrayList(list)`. The client is given the original `list` exactly as today, and only our stored comparison point is detached. The field's static type is probably `Object` or `List`, because it is assigned a `List` today and cast back to `List` when read, so an `ArrayList` fits. I need imports for `ArrayList`, `HashMap` and `Map`. The comment over the assignment, which currently says the list object itself is stored, has to be rewritten, and the comment above the condition has to describe the new rule. The header also gets a sentence on what counts as changed.

On the edge cases: two empty lists are still "unchanged", because the sizes are equal and nothing is counted. The first push after the list becomes empty still differs from a non-empty baseline, so the `BleDevice.EMPTY` message still goes out. A device that is mutated in place is the same object in both the baseline copy and the new snapshot, because the copy holds references. That behaves as before: the old hash check recomputed the baseline's hash from the same mutated objects. This change is not about in-place mutation.

What callers notice: a list with genuinely different contents now always produces a message, even under a hash collision. A list that only reorders the same devices no longer produces one. Because `sendMessage` receives `list.get(0)`, a pure reordering used to hand the client a different leading device. That churn was an artifact of iteration order, and suppressing it is the point. The instances built with kinds 2, 3 and 4 and the ConsumerObserver's kinds 0 and 1 construct this class exactly as before. The kind 0 and kind 1 paths, `apply` and `test` do not change.

The helper's cost is linear in the list size with one small map. That is negligible next to building a `Message` and a `Bundle` for each update.

A test should pin down four things. First, two lists whose devices have colliding hash codes but are not equal must lead to a send. Second, [A, B] followed by [B, A] must lead to "nothing to update" with no message. Third, [A, A, B] followed by [A, B, B] must lead to a send. Fourth, mutating the list passed to `accept` after the call must not change the outcome for the next, equal-content list: it still compares against the contents that were actually sent.

@@ -1,6 +1,8 @@
 /*
  * Callbacks over one P2pHelperImpl's discovery state, and mKind chooses what accept does: send a
  * fixed message code, send one and stop discovery, or push a changed device list to the client.
+ * A list counts as changed when it holds different devices from the last one sent; the order of
+ * the devices and their hash codes alone do not decide it.
  * The test method applies add, remove and clear events to the DiscoveryManager's device map, which
  * is keyed by device name. The apply method returns a snapshot of that map's values. Device lists
  * and removals reach the client through the shared DiscoveryMessenger.
@@ -21,7 +23,10 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -47,9 +52,8 @@
                 return;
             default: {
                 List list = (List) object;
-                // skip the update when the list looks unchanged
-                if (((List) mViewModel.lastGroup).size() == list.size()
-                        && ((List) mViewModel.lastGroup).hashCode() == list.hashCode()) {
+                // skip the update only when the list holds the same devices as the last one sent
+                if (sameDevices((List) mViewModel.lastGroup, list)) {
                     AppLog.info("DiscoveryViewModel", "notifyDiscoveredDeviceList", "nothing to update");
                 } else {
                     AppLog.info("DiscoveryViewModel", "notifyDiscoveredDeviceList", "UPDATE size=" + list.size());
@@ -57,12 +61,43 @@
                     // device, so the client also hears when the list becomes empty.
                     BleDevice device = list.isEmpty() ? BleDevice.EMPTY : (BleDevice) list.get(0);
                     ((DiscoveryMessenger) mViewModel.messenger).sendMessage(device, list);
-                    // Stores the list object itself as the baseline for the next comparison.
-                    mViewModel.lastGroup = list;
+                    // Stores a copy of the list as the baseline for the next comparison, so later
+                    // changes to the caller's list cannot make a real update look unchanged.
+                    mViewModel.lastGroup = new ArrayList(list);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether two device lists hold the same devices, each as often, in any order. The
+     * snapshot built by apply follows the map's iteration order, which carries no meaning, so a
+     * reordering alone is not a change. Devices are compared with equals, not by hash codes alone.
+     */
+    private static boolean sameDevices(List previous, List current) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object device : previous) {
+            counts.merge(device, 1, Integer::sum);
+        }
+        for (Object device : current) {
+            Integer count = counts.get(device);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(device);
+            } else {
+                counts.put(device, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     @Override
